Several helpers in the OiixFunctionOps test class are exercised only on their fallback paths, so a helper that ignored its arguments could still pass. removeElementAt, nextPosOfElement and prevPosOfElement are only called with negative indexes. isEmpty and endsWith are only checked for a true result, and subset is never checked for a partial overlap. longCompare is never checked for equal values or for numbers whose text order differs from their numeric order. The suite should also pin down the ordinary, in-range behaviour of these helpers, so that a regression in the common case fails a test.

Each test method in this class builds its own inputs, calls one static helper and asserts on the result. Many of them deliberately pass null, negative or out-of-range arguments to pin down fallback results. That is useful, but for several helpers the fallback case is the only case there is. A broken implementation of the normal path would therefore go unnoticed.

For removeElementAt, the only test passes -2 on {"one","two"} and asserts that the result has the same length as the input. An implementation that always returns the input unchanged would pass it. nextPosOfElement and prevPosOfElement are in the same position. Both tests search {"one","two","three"} for "two" from start -2 and expect -1, so a helper that always returns -1 satisfies them even though "two" sits at index 1.

The boolean helpers only prove one side. testisEmpty passes a zero-length array and expects true, and testendsWith passes "endsWith"/"With" and expects true. A helper that returns true for everything passes both. For subset, the three cases cover a null candidate, a null container and {"two"} inside {"one","two","three"}. None of them covers a candidate with one element present and one absent. That case tells "every element is contained" apart from "some element is contained".

testlongCompare1 compares "10000" with "100", and its comment says the strings are compared as numbers and not as text. The data does not actually show that. As text, "10000" also sorts after "100", because it shares the prefix and is longer, so a plain string comparison gives the same sign. The test also never asserts the 0 result for equal values, although testlongCompare2 says real comparisons use -1, 0 and 1.

What I want is a companion case next to each of these tests, covering the in-range or opposite-result path. The existing tests stay exactly as they are. Nothing is loosened, and the new methods follow the same JUnit 3 pattern. They are public, take no arguments, use the test prefix, and get picked up by the reflective TestSuite that suite() builds. The aggregate suite that calls OiixFunctionOpsTest.suite() keeps working and simply collects more methods.

I place each new method right after the case it complements: isEmpty, removeElementAt, endsWith, the two position searches, subset and longCompare. That keeps related expectations side by side. For naming I follow the pattern the file already uses for numbered variants, as in testUnion1..3 and testlongCompare1..4. So the new methods are testisEmpty2, testremoveElementAt2, testendsWith2, testnextPosOfElement2, testprevPosOfElement2, testsubset4, testlongCompare5 and testlongCompare6. The assertion messages reuse each helper's existing message text, so a failure reads the same way as the older cases.

I choose the inputs so that each expectation holds under any sensible reading of the helper. For nextPosOfElement I start at 0 and expect 1. Whether the start index is inclusive or exclusive, index 1 is the first "two" at or after 0. For prevPosOfElement I start at 2, the last index of the three-element array, and expect 1. Again, index 1 is found whether or not position 2 itself is examined. Either way, a helper that always returns -1 now fails.

For removeElementAt I use index 0 on {"one","two"}. I expect a result of length arg1.length - 1, which is 1, with result[0] equal to "two". I compare with equals rather than ==. The file's == identity checks on strings depend on interning, and equals keeps the new assertion about content, which is what matters here. Today the only test accepts a two-element result. The new case demands exactly {"two"}.

For isEmpty I pass {"one"} and expect false. I keep the try/catch shape of testisEmpty, where an exception becomes an assertion failure. After the catch I assert !returnVal.booleanValue(). The catch block's assertTrue(false) throws before the unboxing line runs, so the unboxing cannot hit a null result. For endsWith I pass "endsWith" and "ends". The prefix is present but the string does not end with it, so false is expected. That keeps the case close to the existing true case.

For subset I use {"two","four"} against {"one","two","three"}. A helper that returns true as soon as any element matches would pass testsubset3 and fail here, because "four" is missing. I start returnVal at true, as testsubset2 does. That way the assertion only passes if the call really produces false, and not because of the initial value.

For longCompare I add two cases. The first compares "100" with "100" and expects 0, which completes the -1/0/1 set. The second is the one that actually separates numeric from textual comparison: "9" against "10". As text, "9" sorts after "10" because '9' comes after '1', which would yield a positive result. As numbers, 9 is less than 10, so the expected value is -1. Together with testlongCompare4, which already requires long-sized parsing, this makes the helper's numeric contract explicit.

I deliberately leave some things out. I do not change testGetPlatform's Linux assumption. Making it conditional would weaken an existing check, and it is a separate concern from covering the ordinary paths. I also skip intersect with disjoint arrays and explodeString with real input. The tests give no hint whether an empty intersection comes back as an empty array or as null, or how separators are treated. Asserting either would mean guessing at a contract rather than pinning down one the file already implies.

I also update the comment on testlongCompare1. It claims that case shows numeric rather than textual ordering, which its inputs do not establish. The new comment says plainly that those inputs order the same way either way and points to the "9" versus "10" case for that property. The new methods carry short javadoc comments in the file's style, each stating what the inputs are and why the result is expected. No production code changes, and every existing assertion keeps its inputs and expected values.

@@ -269,6 +269,24 @@
 	}
 
 	/**
+	 * A populated array must report false, the counterpart of the zero-length case above.
+	 */
+	public void testisEmpty2()
+	{
+		String[] arg1 = new String[] {"one"};
+		Boolean returnVal = null;
+		try
+		{
+			returnVal = OiixFunctionOps.isEmpty (arg1);
+		}
+		catch (Exception e)
+		{
+			assertTrue ( "isEmpty(String[]) Test case failed", false);
+		}
+		assertTrue("isEmpty(String[]) Test case failed", !returnVal.booleanValue());
+	}
+
+	/**
 	 * An index of -2 removes nothing, so the result keeps both elements.
 	 */
 	public void testremoveElementAt()
@@ -281,6 +299,19 @@
 		assertTrue ( "removeElementAt(String[],String, Integer) Test case failed",
 		 (returnVal.length == arg1.length) );
 
+	}
+
+	/**
+	 * An in-range index 0 removes the first element, leaving exactly one element equal to 'two'.
+	 */
+	public void testremoveElementAt2()
+	{
+		String[] arg1 = new String[] {"one", "two"};
+		Integer arg2 = new Integer (0);
+		String[] returnVal = null;
+		returnVal = OiixFunctionOps.removeElementAt (arg1, arg2);
+		assertTrue ( "removeElementAt(String[],String, Integer) Test case failed",
+		 (returnVal.length == arg1.length - 1 && returnVal[0].equals(arg1[1])) );
 	}
 
 	/**
@@ -337,6 +368,19 @@
 
 			assertTrue ( "endsWith(String,String) Test Case failed",
 			 (returnVal == true));
+		}
+	/**
+	 * 'endsWith' starts with 'ends' but does not end with it, so false is expected.
+	 */
+	public void testendsWith2() {
+			String arg1 = "endsWith";
+			String arg2 = "ends";
+			boolean returnVal = true;
+
+			returnVal = OiixFunctionOps.endsWith (arg1,arg2);
+
+			assertTrue ( "endsWith(String,String) Test Case failed",
+			 (returnVal == false));
 		}
 	/**
 	 * A negative start position (-2) must yield -1 even though 'two' is present at index 1.
@@ -364,6 +408,32 @@
 			assertTrue ( "prevPosOfElement(String[],String, Integer) Test case failed",
 			 (returnVal.intValue() == -1));
 		}
+	/**
+	 * Searching forward from start 0 must find 'two' at index 1.
+	 */
+	public void testnextPosOfElement2() {
+			String[] arg1 = new String[] {"one", "two", "three"};
+			String arg2 = "two";
+			Integer arg3 = new Integer (0);
+			Integer returnVal = new Integer(-1);
+
+			returnVal = OiixFunctionOps.nextPosOfElement(arg1,arg2,arg3);
+			assertTrue ( "nextPosOfElement(String[],String, Integer) Test case failed",
+			 (returnVal.intValue() == 1));
+		}
+	/**
+	 * Searching backward from the last index 2 must find 'two' at index 1.
+	 */
+	public void testprevPosOfElement2() {
+			String[] arg1 = new String[] {"one", "two", "three"};
+			String arg2 = "two";
+			Integer arg3 = new Integer (2);
+			Integer returnVal = new Integer(-1);
+
+			returnVal = OiixFunctionOps.prevPosOfElement(arg1,arg2,arg3);
+			assertTrue ( "prevPosOfElement(String[],String, Integer) Test case failed",
+			 (returnVal.intValue() == 1));
+		}
 
 	/**
 	 * A null candidate array must count as a subset of any array, so true is expected.
@@ -415,6 +485,19 @@
 			assertTrue ( "subset(String[],String) Test case failed",
 			 (returnVal == true));
 		}
+	/**
+	 * {'two','four'} only partly overlaps {'one','two','three'}; every element must be contained,
+	 * so false is expected. returnVal starts true so only a real false result passes.
+	 */
+	public void testsubset4() {
+			String[] arg1 = new String[] {"two", "four"};
+			String[] arg2 = new String[] {"one", "two", "three" };
+			boolean returnVal = true;
+
+			returnVal = OiixFunctionOps.subset (arg1, arg2);
+			assertTrue ( "subset(String[],String) Test case failed",
+			 (returnVal == false));
+		}
 
 	/**
 	 * Joining a null list must return null without throwing.
@@ -482,7 +565,8 @@
 		}
 
 	/**
-	 * The strings are compared as numbers, not text: 10000 > 100 gives 1.
+	 * 10000 > 100 gives 1. These inputs order the same way as text, so the numeric nature of the
+	 * comparison is pinned down by the '9' versus '10' case instead.
 	 */
 	public void testlongCompare1() {
 			String arg1 ="10000";
@@ -548,6 +632,32 @@
 			returnVal = OiixFunctionOps.longCompare (arg1, arg2);
 				assertTrue ( "longCompare(String, String) Test case failed",
 				 (returnVal.intValue() == -1) ) ;
+		}
+
+	/**
+	 * Equal values must compare as 0, completing the -1/0/1 range of real comparisons.
+	 */
+	public void testlongCompare5() {
+			String arg1 ="100";
+			String arg2 ="100";
+			Integer returnVal = new Integer(-2);
+
+			returnVal = OiixFunctionOps.longCompare (arg1, arg2);
+			assertTrue ( "longCompare(String, String) Test case failed",
+				 (returnVal.intValue() == 0));
+		}
+
+	/**
+	 * As text '9' sorts after '10', but as numbers 9 < 10, so -1 is expected.
+	 */
+	public void testlongCompare6() {
+			String arg1 ="9";
+			String arg2 ="10";
+			Integer returnVal = new Integer(0);
+
+			returnVal = OiixFunctionOps.longCompare (arg1, arg2);
+			assertTrue ( "longCompare(String, String) Test case failed",
+				 (returnVal.intValue() == -1));
 		}
 
 	/**
